A timed effect can run out before anyone has seen it. The timeout starts with the first frame that can be drawn and then runs on the clock, so it keeps running while nobody is in front of the camera. A five-second effect may end just as a face appears.

Callers should be able to ask that only time with a face in view counts towards the timeout. They also need to read how much time is left, since they can no longer work that out from a clock. Timeouts must behave as they do today unless a caller opts in.

The timeout is decided in isDelayElapsed. It reads System.currentTimeMillis(), stores that value in startTimeMs on the first call, and reports expiry once nowMs - startTimeMs is greater than delayMs. Nothing in that test knows whether a face is present. For an effect that follows a face, that is the wrong measure of how long it has been shown: an empty picture uses up the time as fast as a full one.

Take a delay of 5000 with a frame every 40 ms, the first one at t=0, and a face that appears at t=4000. Today the frame at t=5000 gives 5000 > 5000, which is false, and the frame at t=5040 gives 5040 > 5000, which ends the effects. The viewer gets about one second of a five-second effect. Had the face appeared at t=6000, they would have got nothing at all.

What I want is a second way of counting that a caller turns on. It adds up the time between consecutive frames that both have a face in view, and compares that sum with delayMs using the same strict test. With the input above, the frame at t=4000 only marks the beginning, the frame at t=9000 brings the sum to exactly 5000, which is not yet expired, and the frame at t=9040 ends the effects.

A smaller idea is to hold back startTimeMs until the first face is seen and leave the rest alone. That cures the late arrival but not the person who steps away. Suppose the face is there from t=0 to t=2000, gone until t=6000, and then back. A delayed start still ends at t=5040, in the middle of the absence. With accumulation the sum stands at 2000 during the gap, the frame at t=6000 adds nothing because the frame before it had no face, and the end comes at t=9040. The sum covers both situations, so I prefer it.

The presence signal comes from update, which receives null when there is no face. Testing facePoints against null is tempting, but stopEffects removes the observer and does not clear facePoints, so old landmarks can outlive the effect they belonged to. The next timed effect would then start counting on a face that may have left long ago. I keep a separate flag that update sets on every notification and stopEffects clears after the observer is gone. Clearing facePoints instead could alter what the item filters receive, and this feature has no reason to touch that.

Landmark notifications probably arrive on a different thread from the one that draws, so the presence flag is volatile. The counters stay plain fields, as delayMs and startTimeMs already are. The drawing side does the accumulating, and the reported remainder is meant for something like a countdown display, where being a frame behind does no harm.

Adding up steps raises the question of what a very long step means. If the camera stops for half a minute with a face in view just before and just after, the difference between those two frames is 30000 ms, and counting it would end a 5000 ms effect on the first frame back. I therefore ignore any step above 1000 ms. Normal frame intervals are far below that, and even a badly stuttering preview still has its time counted. The default mode goes on counting such a pause, because it measures clock time and callers may rely on that.

The clock itself can also move, since currentTimeMillis follows the system time. If it is set back, the step is negative, and adding it would quietly lengthen the effect. The same condition drops it, so only steps above zero and up to the limit are added. I considered moving the timer to a monotonic source, but that would change the default path as well, which is more than this need calls for.

The switch has to behave sensibly when it is flipped during a running effect. The two modes measure different things, so carrying a partial count from one into the other would give a meaningless number. Changing the mode therefore restarts the timeout, while passing the value already in force does nothing, so a host that sets the option again and again does not keep extending the effect. The choice survives stopEffects. That suits the renderer, which stops the old effects before it sets the delay and the new ones.

There are now three values that describe progress, and they must be cleared together. Two places reset the timer today: stopEffects, and the timeout branch in process, which resets once more before setting delayMs to 0. That second reset looks redundant, but stopEffects does its work inside a try block, so an exception there could skip its own reset. If only startTimeMs were cleared in that branch, a leftover sum above 5000 could make the next timed effect expire on its first frame. One shared reset used in both places avoids that.

The remaining time belongs to the same need. With clock counting, a host can start its own countdown and stay roughly right. Once the count depends on face presence and on dropped gaps, only this class knows the figure. I return -1 when no timeout is set, matching the meaning delayMs already gives that value, and otherwise the delay minus the counted time, never below 0. In the second example, at t=6000, it gives 3000. After a timeout delayMs is 0, so it gives 0 until the delay is changed.

The default path needs care, because existing callers never touch the option. With it off, the counted time is nowMs - startTimeMs, and it is compared with delayMs by the same strict operator, so a start at t=0 with a delay of 5000 still ends on a frame at t=5001. The comment in process that gives this example holds only for the default mode once the option exists, so it should say so and mention the other mode too.

One imprecision is acceptable. A step counts only if both of its frames have a face, so each appearance loses the part of the interval before its first frame. At 40 ms per frame that is less than 40 ms for each time the face comes back, and it errs towards showing the effect slightly longer. Interpolating the moment a face arrives would add state for no visible gain.

A test should pin down the default first: the same expiry point as now when the option is never set. With the option on, it should check that no face means no expiry however long frames keep coming, that an absence in the middle adds nothing, that a gap of 1000 ms counts and one of 1001 ms does not, and that an effect started after stopEffects waits for a fresh face. Because the class reads the system clock directly, such a test probably needs either real short delays or some way of controlling the time.

@@ -42,6 +42,27 @@
      * canProcess allows drawing.
      */
     private long startTimeMs = -1;
+    /**
+     * A longer gap between two frames, such as a paused camera, is not counted as face time.
+     */
+    private static final long MAX_FACE_GAP_MS = 1000;
+    /**
+     * When true, the delay counts only the time in which a face is in view.
+     */
+    private boolean faceTimeOnly = false;
+    /**
+     * Set by update and cleared by stopEffects. facePoints cannot serve here because it keeps the
+     * last landmarks after the observer is removed.
+     */
+    private volatile boolean faceInView = false;
+    /**
+     * Face time counted so far in ms; used only when faceTimeOnly is set.
+     */
+    private long faceTimeMs = 0;
+    /**
+     * Time of the previous frame if it had a face in view, otherwise -1.
+     */
+    private long lastFaceFrameMs = -1;
     private String stickerPath = null;
     private String musicPath = null;
     private DYFaceEffectCallback callback;
@@ -134,7 +155,8 @@
             return textureId;
         }
 
-        // With a delay of 5000, a start at t=0 means a frame at t=5001 ends the effects.
+        // By default, with a delay of 5000, a start at t=0 means a frame at t=5001 ends the
+        // effects. With faceTimeOnly set, they end after more than 5000 ms of face time.
         if (delayMs != -1 &&
                 isDelayElapsed()) {
             stopEffects();
@@ -148,7 +170,7 @@
 
             // stopEffects has just set delayMs to -1; setting it to 0 makes later frames pass
             // through in canProcess.
-            startTimeMs = -1;
+            resetDelayTimer();
             delayMs = 0;
             return textureId;
         }
@@ -205,7 +227,48 @@
             startTimeMs = nowMs;
         }
 
-        return nowMs - startTimeMs > delayMs;
+        if (faceTimeOnly) {
+            addFaceTime(nowMs);
+        }
+
+        return getCountedMs(nowMs) > delayMs;
+    }
+
+    /**
+     * Adds the time since the previous frame if both frames have a face in view.
+     */
+    private void addFaceTime(long nowMs) {
+        if (!faceInView) {
+            lastFaceFrameMs = -1;
+            return;
+        }
+
+        if (lastFaceFrameMs != -1) {
+            long stepMs = nowMs - lastFaceFrameMs;
+            // A negative step means the system clock was set back; it is dropped like a long gap.
+            if (stepMs > 0 && stepMs <= MAX_FACE_GAP_MS) {
+                faceTimeMs += stepMs;
+            }
+        }
+        lastFaceFrameMs = nowMs;
+    }
+
+    /**
+     * Returns the time that counts towards the delay in the current mode.
+     */
+    private long getCountedMs(long nowMs) {
+        if (faceTimeOnly) {
+            return faceTimeMs;
+        }
+
+        long startMs = startTimeMs;
+        return startMs == -1 ? 0 : nowMs - startMs;
+    }
+
+    private void resetDelayTimer() {
+        startTimeMs = -1;
+        faceTimeMs = 0;
+        lastFaceFrameMs = -1;
     }
 
     /**
@@ -216,7 +279,9 @@
             ProcessorManager.getInstance().removeObserver(this, ProcessorManager.ProcessorType.FACEEYE);
             disableItems();
             disableSticker();
-            startTimeMs = -1;
+            // The next effects wait for a new detection before any face time counts.
+            faceInView = false;
+            resetDelayTimer();
             delayMs = -1;
         } catch (Exception exception) {
             if (callback != null) {
@@ -315,6 +380,33 @@
         this.delayMs = delayMillis;
     }
 
+    /**
+     * With true, the delay counts only the time in which a face is in view; with false, the
+     * default, it counts clock time from the first drawable frame. Changing the mode restarts the
+     * timeout. The mode is kept when effects stop.
+     */
+    public void setDelayFaceTimeOnly(boolean faceTimeOnly) {
+        if (this.faceTimeOnly == faceTimeOnly) {
+            return;
+        }
+
+        this.faceTimeOnly = faceTimeOnly;
+        resetDelayTimer();
+    }
+
+    /**
+     * Returns the time left before the effects end in ms, -1 if there is no timeout, or 0 once the
+     * timeout has passed.
+     */
+    public long getRemainingDelay() {
+        long currentDelayMs = delayMs;
+        if (currentDelayMs == -1) {
+            return -1;
+        }
+
+        return Math.max(0, currentDelayMs - getCountedMs(System.currentTimeMillis()));
+    }
+
     public void setCallback(DYFaceEffectCallback callback) {
         this.callback = callback;
     }
@@ -340,6 +432,7 @@
         // A null argument clears the points but keeps the last faceCount; the landmark index field
         // is stored as the face count.
         LandmarkData faceInfo = (LandmarkData) arg;
+        faceInView = faceInfo != null;
 
         if (faceInfo == null) {
             facePoints = null;
